When a shipment's customs circuit comes back green, the action posts no screen state of its own. It only starts loading the customs operation, so the screen has nothing new to show until that second load produces something, although the circuit is already known. Every other result posts a state straight away.

A green circuit should appear as soon as it is known, with an empty customs operation, while its real operation still loads afterwards as today. Observers will therefore receive one extra state for green circuits. Other circuits, unrecognised results and failures must post exactly what they post now.

A successful result is cast to `Circuit`, and the present code then splits three ways. A circuit of any other colour is posted with `CustomOperation(null)`, and a value that is not a `Circuit` leads to an empty `Circuit(null)` with the same empty operation. A green circuit does neither: the branch only launches `getCustomOperation(model, circuit)` on `viewModelScope` and posts nothing itself. The colour is in hand at that point, yet the screen learns of it only if and when the second load posts something, which it probably does on success.

The cause is that the post sits in the `else` of the green check, so loading the operation and showing the circuit are treated as alternatives. They are really two steps: every recognised circuit can be shown, and a green one additionally needs its operation. I therefore post as soon as `circuit` is known to be non-null and leave the green check to decide only whether the extra load starts. No new kind of state is needed, because a circuit with `CustomOperation(null)` is already what the screen receives for the other colours.

I considered awaiting `getCustomOperation` directly instead of launching it, so that `execute` would end only when everything is loaded. That would not show the circuit any sooner, and it would change where the load runs. The view model calls `execute` inside `withContext(Dispatchers.IO)`, whereas a launch on `viewModelScope` uses that scope's own dispatcher. `getCustomOperation` may rely on that, so the launch stays as it is, and its comment about `execute` finishing first remains true.

The order matters. The interim state must be posted before the launch, because otherwise a fast load could post the real operation first and the empty one would then overwrite it. With the post first, the later value is the complete one. If `screenState` is a `MutableLiveData`, as `postValue` suggests, two posts in quick succession may be merged into the last one, which is harmless here because the last one carries more information. A short comment beside the call records this, since someone tidying the branch could easily swap the two steps.

Take a success value whose `color` is `Circuit.Color.GREEN`. Today this code makes no `postValue` call for it and only starts the load. Afterwards it posts a `CircuitStateCreator` holding that circuit and `CustomOperation(null)`, and then starts the same load. Take instead a success value that is not a `Circuit`: the cast gives null, and both before and after exactly one state is posted, with `Circuit(null)` and `CustomOperation(null)`, and no load begins. I keep the explicit null check rather than substituting `Circuit(null)` before the colour check, so an empty circuit can never reach the green branch, whatever colour it reports.

The same construction of a state with an empty operation is written out three times, in the non-green case, the unrecognised case and the failure case. With the green case joining them, it makes sense for all of them to go through one private function, so the interim state cannot drift from the state the other circuits get. On failure, `trackError("obtener circuito", "aduanas")` still runs before the empty state is posted. The comment at the top of the file says that nothing is posted for a green circuit, so it has to be corrected too.

A test should record the values sent to `screenState`. For a green circuit, it should pin that the circuit arrives with an empty operation before anything from the operation load, and that the load still starts. For another colour, an unrecognised value and a failure, it should pin a single state each, with the tracker called only for the failure. One thing still has to be checked on the screen itself: how it renders a green circuit with an empty operation, since it probably has not received that combination from this action before.

@@ -1,9 +1,10 @@
 /*
  * Fetches customs data for the view model's current shipment and posts a circuit screen state. A
- * successful result that is a Circuit is posted as is, with an empty CustomOperation. The
- * exception is a green circuit, which is passed to getCustomOperation in a new coroutine on the
- * view model's scope, and nothing is posted here. Any other success value, or a failure, posts an
- * empty Circuit and an empty CustomOperation. Failures are also reported to the analytics tracker.
+ * successful result that is a Circuit is posted as is, with an empty CustomOperation. A green
+ * circuit is then also passed to getCustomOperation, in a new coroutine on the view model's scope,
+ * so its customs operation loads after the circuit has been posted. Any other success value, or a
+ * failure, posts an empty Circuit and an empty CustomOperation. Failures are also reported to the
+ * analytics tracker.
  */
 package es.mellania.widget.presentation.shipmentlocator
 
@@ -29,6 +30,9 @@
                 // to the empty state below.
                 val circuit = result.b as? Circuit
                 if (circuit != null) {
+                    // Posted before the launch below, so that this empty operation can never
+                    // overwrite the one loaded for a green circuit.
+                    postCircuit(circuit)
                     // A green circuit loads its customs operation separately
                     if (circuit.color == Circuit.Color.GREEN) {
                         // launch returns at once, so execute finishes before the green circuit's
@@ -36,27 +40,25 @@
                         model.viewModelScope.launch {
                             getCustomOperation(model, circuit)
                         }
-                    } else {
-                        model.screenState.postValue(ShipmentLocatorScreen.CircuitStateCreator(
-                            circuit = circuit,
-                            customStatus = CustomOperation(null)
-                        ))
                     }
                 } else {
-                    model.screenState.postValue(ShipmentLocatorScreen.CircuitStateCreator(
-                        circuit = Circuit(null),
-                        customStatus = CustomOperation(null)
-                    ))
+                    postCircuit(Circuit(null))
                 }
             }
 
             is Either.Left -> {
                 model.analyticsTracker.trackError("obtener circuito", "aduanas")
-                model.screenState.postValue(ShipmentLocatorScreen.CircuitStateCreator(
-                    circuit = Circuit(null),
-                    customStatus = CustomOperation(null)
-                ))
+                postCircuit(Circuit(null))
             }
         }
     }
+
+    // Posts the circuit with an empty CustomOperation. For a green circuit this is only the first
+    // state, shown while its customs operation loads.
+    private fun postCircuit(circuit: Circuit) {
+        model.screenState.postValue(ShipmentLocatorScreen.CircuitStateCreator(
+            circuit = circuit,
+            customStatus = CustomOperation(null)
+        ))
+    }
 }
